The decision "are we pulling from the end, so use the footer, or from the start, so use the header" is written out again and again in the pull handling and the refresh handling. Each copy spells the condition a little differently: one includes manual-only refresh and the others don't. That makes it easy to update one copy and miss another. The choice should be made in one place, with no change in behaviour.

Today the same direction test appears in four places. In `pullEvent`, an if/else on `mCurrentMode == Mode.PULL_FROM_END` picks both the clamping of `mInitialMotionY - mLastMotionY` and which layout's `getContentSize()` is the threshold. `setState` repeats the `PULL_FROM_END ? mFooterLayout : mHeaderLayout` ternary for `pullToRefresh()` and again for `releaseToRefresh()`. `onRefreshing` has its own if/else that treats `PULL_FROM_END` or `MANUAL_REFRESH_ONLY` as "footer". Only the last copy knows about manual-only mode, so the definitions have already drifted.

I want two small private helpers. `isPullingFromEnd()` answers the direction question using the broader condition from `onRefreshing`. `getCurrentLoadingLayout()` returns the footer or header from that answer. Every site then uses these. I considered keeping the narrower `== PULL_FROM_END` test. But then `onRefreshing` would still need its own special case, and the duplication would stay. The broader test is safe for the other sites:
- `pullEvent` only runs while dragging. `onTouchEvent` returns early when `mMode.permitsPullToRefresh()` is false, so `mCurrentMode` cannot be `MANUAL_REFRESH_ONLY` there.
- `setState` is only called with `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` from `pullEvent`, so the same holds.
- `mCurrentMode` is never `BOTH`, and `DISABLED` cannot drag. `PULL_FROM_START` still maps to the header everywhere.

In `pullEvent` I name the raw distance once and keep the asymmetric clamp: `Math.max(..., 0)` for the end and `Math.min(..., 0)` for the start. Then I take `itemDimension` from the current layout. In `onRefreshing` the scroll target becomes the current layout's content size, positive when pulling from the end and negated otherwise. That is exactly what the two branches did. The `refreshing()` calls driven by `mMode` are a separate concern and stay as they are.

Two examples. With `PULL_FROM_START`, `mInitialMotionY` 100 and `mLastMotionY` 300, the distance is -200. Both old and new code clamp with min to -200, divide by `FRICTION` 2.0 to get a scroll of -100, and compare against the header's content size. With `MANUAL_REFRESH_ONLY` and `setRefreshing()`, the old code scrolled to the footer's positive content size, say 60. The new code asks `isPullingFromEnd()`, gets true, and scrolls to +60 using the footer.

No public signature, state sequence or callback order changes, so callers setting modes and listeners see the same behaviour. A test should check three things. First, a manual refresh in `MANUAL_REFRESH_ONLY` still ends in `MANUAL_REFRESHING` and scrolls positively. Second, a `PULL_FROM_START` refresh scrolls negatively. Third, the `RESET`/`MANUAL_REFRESHING` transitions the existing list test relies on still hold.

@@ -389,18 +389,28 @@
 	}
 
 	/**
+	 * 当前是否从底部拉动（仅手动刷新时提示区也在底部）
+	 */
+	private boolean isPullingFromEnd() {
+		return mCurrentMode == Mode.PULL_FROM_END || mCurrentMode == Mode.MANUAL_REFRESH_ONLY;
+	}
+
+	/**
+	 * 当前拉动方向对应的提示区
+	 */
+	private LoadingLayout getCurrentLoadingLayout() {
+		return isPullingFromEnd() ? mFooterLayout : mHeaderLayout;
+	}
+
+	/**
 	 * 按拉动距离移动内容并切换“下拉刷新/松开刷新”状态
 	 */
 	private void pullEvent() {
-		int newScrollValue;
-		int itemDimension;
-		if (mCurrentMode == Mode.PULL_FROM_END) {
-			newScrollValue = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-			itemDimension = mFooterLayout.getContentSize();
-		} else {
-			newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-			itemDimension = mHeaderLayout.getContentSize();
-		}
+		float pullDistance = mInitialMotionY - mLastMotionY;
+		int newScrollValue = isPullingFromEnd()
+				? Math.round(Math.max(pullDistance, 0) / FRICTION)
+				: Math.round(Math.min(pullDistance, 0) / FRICTION);
+		int itemDimension = getCurrentLoadingLayout().getContentSize();
 		setHeaderScroll(newScrollValue);
 		if (newScrollValue != 0 && !isRefreshing()) {
 			if (mState != State.PULL_TO_REFRESH && itemDimension >= Math.abs(newScrollValue)) {
@@ -431,10 +441,10 @@
 				smoothScrollTo(0);
 				break;
 			case PULL_TO_REFRESH:
-				(mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout).pullToRefresh();
+				getCurrentLoadingLayout().pullToRefresh();
 				break;
 			case RELEASE_TO_REFRESH:
-				(mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout).releaseToRefresh();
+				getCurrentLoadingLayout().releaseToRefresh();
 				break;
 			case REFRESHING:
 			case MANUAL_REFRESHING:
@@ -451,11 +461,8 @@
 			mFooterLayout.refreshing();
 		}
 		if (doScroll) {
-			if (mCurrentMode == Mode.PULL_FROM_END || mCurrentMode == Mode.MANUAL_REFRESH_ONLY) {
-				smoothScrollTo(mFooterLayout.getContentSize());
-			} else {
-				smoothScrollTo(-mHeaderLayout.getContentSize());
-			}
+			int contentSize = getCurrentLoadingLayout().getContentSize();
+			smoothScrollTo(isPullingFromEnd() ? contentSize : -contentSize);
 		}
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
